OffsetItemDecoration always puts its start space on the left or top and its end space on the right or bottom. That is wrong when the list runs the other way, either because the layout manager has reverseLayout set or because a horizontal list is shown right to left. The start space then opens up between the first two items, and the outer edge stays flush. Screens should be able to opt in, when they create the decoration, to having the spaces follow the real item order, for linear, grid and staggered lists. Existing usages must keep exactly the offsets they get today.

OffsetItemDecoration exists to put breathing room before the first item and after the last one. Today it translates "before" and "after" into fixed sides of the rectangle. setStartOffset writes outRect.left for a horizontal orientation and outRect.top for a vertical one, while setEndOffset writes outRect.right and outRect.bottom. Orientation is the only property of the layout manager that these functions receive, so they cannot tell which end of the list position 0 occupies.

That translation only holds when the layout manager places items from left to right or from top to bottom. Both supported managers can do the opposite. With reverseLayout set on a vertical list, position 0 sits at the bottom. In a right-to-left layout, a horizontal list starts at the right edge. In either case the start offset ends up on the side of the first item that faces the second item, which is the one place where nobody wants it.

Take a horizontal LinearLayoutManager in a right-to-left layout with six items, startOffsetPx 16 and endOffsetPx 8. Position 0 is the rightmost item and currently gets left = 16, so the 16 pixels separate it from position 1 and the right edge has no space. Position 5 is the leftmost item and gets right = 8, which again falls between two items. With the option on, position 0 gets right = 16 and position 5 gets left = 8, so both spaces move to the outer edges.

The staggered case goes wrong in the same way. With a vertical StaggeredGridLayoutManager, reverseLayout set and startOffsetPx 12, positions 0 and 1 both get top = 12 today although they are laid out from the bottom up. With the option on, both get bottom = 12. I keep the rule that position 1 shares the start offset, because which items receive a space is a separate question from which side it goes on.

The behaviour has to be opt-in. Many screens already construct this decoration, some with two positional arguments and some with named ones, and some of them may have a reversed list whose spacing was tuned around the current result. I therefore add followLayoutDirection as a third constructor parameter with a default of false. Since it comes last, the two positional arguments keep their meaning, and a call that does not mention it gets the same sides as before.

I considered a mutable property next to setEndOffset, which is how this class already exposes a switch. That flag is something a screen may want to toggle while the list is alive, whereas following the item order is a decision about what the decoration means. A constructor value fits that better and leaves one less piece of state that can change between two measurements.

Swapping the arguments at the call site is not a real substitute. A caller could try to pass the end value as the start value for a reversed list, but position 0 would still write to the left or top side, only with a different number. The side itself has to change, and only the decoration can do that. The caller would also have to know the layout direction at construction time, which the layout manager can answer reliably later.

The direction check combines two inputs. For a vertical list only reverseLayout matters, because right-to-left never changes the top-to-bottom order. For a horizontal list the two cancel out: reverseLayout in a right-to-left layout runs from left to right again. Comparing reverseLayout for inequality with "right-to-left and horizontal" covers all of these combinations in one expression, and it matches how both managers resolve their own order. For example, a horizontal list with reverseLayout true in a right-to-left layout compares true with true, yields false, and keeps its start space on the left.

I put that check in a helper, isLaidOutInReverse, and evaluate it once in getItemOffsets before the branches. It takes the layout manager as nullable, because parent.layoutManager can be null, and it answers false for null and for any manager type the decoration does not handle. GridLayoutManager needs no case of its own, since it extends LinearLayoutManager and inherits its orientation and reverseLayout. When followLayoutDirection is false the helper is never called, because the condition short-circuits.

The staggered branch has its own pair of functions, setStartOffsetGridManager and setEndOffsetGridManager. They test the same conditions as setStartOffset and setEndOffset and write the same sides; the end variant merely checks the flag and the pixel value in a different order. Teaching four functions to mirror would mean four places that must agree. I route the staggered branch through the two general functions instead, which gives the same result for every input and leaves one start rule and one end rule.

Another approach would leave the functions alone and swap the sides of outRect after the branches have run. That is compact, but it writes a value to the wrong side first and corrects it afterwards, and it would keep the duplicated pair as it is. Passing reversed into the functions that choose the side makes the choice readable where it happens. Inside them the existing guards stay: a start or end value of 0 still writes nothing, and the end space still requires setEndOffset to be true.

Some limits stay as they are. A one-item list still receives only the start offset, now on the mirrored side when the option is on and the list is reversed. In a two-item staggered list, position 1 still counts as a start item and gets no end space. A GridLayoutManager still gives the start space to position 0 alone. Changing any of these would alter which items are spaced, and that is not what is asked here.

One point matters for screens that flip reverseLayout at runtime. The decoration reads the direction on every call, but RecyclerView caches the insets of attached children, so such a screen should call invalidateItemDecorations after the switch. That is the same situation as with the setEndOffset flag, which also takes effect the next time offsets are requested. The comments need to follow too: the header should describe the option, and the text on needAddBottomMargin should stop tying its result to the right and bottom sides only.

Tests should first fix the default, with a reversed vertical list and no third argument still giving position 0 its top space. With the option on, they should cover a vertical list with and without reverseLayout, and a horizontal list in all four combinations of reverseLayout and layout direction, for both the first and the last position. One staggered test with reverseLayout should check that positions 0 and 1 both get the bottom space. A final one should clear setEndOffset on a reversed list and confirm that the last item gets no space on any side.

@@ -4,6 +4,8 @@
  * (horizontal) or top (vertical), and the last adapter position gets endOffsetPx on the right or
  * bottom. StaggeredGridLayoutManager works the same way except that position 1 also gets the start
  * offset. Offsets of 0 or less are ignored, and clearing setEndOffset drops the end offsets.
+ * With followLayoutDirection on, the offsets move to the opposite sides whenever the layout manager
+ * places items from right to left or from bottom to top.
  */
 package ua.com.welnolor.core.modules.base.itemdecorator
 
@@ -19,7 +21,13 @@
 
 class OffsetItemDecoration(
     @Px private val startOffsetPx: Int = DEFAULT_OFFSET,
-    @Px private val endOffsetPx: Int = DEFAULT_OFFSET
+    @Px private val endOffsetPx: Int = DEFAULT_OFFSET,
+    /**
+     * When true, the start offset stays on the outer edge of the first item and the end offset on
+     * the outer edge of the last item, even if reverseLayout or a right-to-left layout reverses the
+     * item order. When false, start always means left or top, and end always means right or bottom.
+     */
+    private val followLayoutDirection: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -36,6 +44,9 @@
         state: RecyclerView.State
     ) {
         super.getItemOffsets(outRect, view, parent, state)
+        // Read on each call, because reverseLayout and the layout direction can change while the
+        // decoration is attached.
+        val reversed = followLayoutDirection && isLaidOutInReverse(parent.layoutManager)
         // GridLayoutManager extends LinearLayoutManager, so it takes the first branch, where only
         // position 0 gets the start offset. Any other layout manager gets no offsets.
         when (val layoutManager = parent.layoutManager) {
@@ -44,10 +55,10 @@
                 when (itemPosition) {
                     // In a one-item list, position 0 gets only the start offset, because
                     // needAddBottomMargin returns false for 0.
-                    FIRST_POSITION -> setStartOffset(layoutManager.orientation, outRect)
+                    FIRST_POSITION -> setStartOffset(layoutManager.orientation, reversed, outRect)
                     else -> {
                         if (needAddBottomMargin(itemPosition, parent)) {
-                            setEndOffset(layoutManager.orientation, outRect)
+                            setEndOffset(layoutManager.orientation, reversed, outRect)
                         }
                     }
                 }
@@ -55,13 +66,13 @@
             is StaggeredGridLayoutManager -> {
                 val itemPosition = parent.getChildAdapterPosition(view)
                 when (itemPosition) {
-                    FIRST_POSITION -> setStartOffsetGridManager(layoutManager.orientation, outRect)
+                    FIRST_POSITION -> setStartOffset(layoutManager.orientation, reversed, outRect)
                     // In a two-item staggered list, position 1 is also the last item but gets only
                     // the start offset, because this branch is matched first.
-                    SECOND_POSITION -> setStartOffsetGridManager(layoutManager.orientation, outRect)
+                    SECOND_POSITION -> setStartOffset(layoutManager.orientation, reversed, outRect)
                     else -> {
                         if (needAddBottomMargin(itemPosition, parent)) {
-                            setEndOffsetGridManager(layoutManager.orientation, outRect)
+                            setEndOffset(layoutManager.orientation, reversed, outRect)
                         }
                     }
                 }
@@ -70,62 +81,54 @@
 
     }
 
-    private fun setStartOffset(orientation: Int?, outRect: Rect) {
+    private fun setStartOffset(orientation: Int?, reversed: Boolean, outRect: Rect) {
         // The start offset is applied only along the current orientation, so a vertical list never
         // gets a left offset.
         val hasValidOffset = startOffsetPx > 0
         when {
             hasValidOffset && orientation != null && orientation == HORIZONTAL -> {
-                outRect.left = startOffsetPx
+                if (reversed) outRect.right = startOffsetPx else outRect.left = startOffsetPx
             }
             hasValidOffset && orientation != null && orientation == VERTICAL -> {
-                outRect.top = startOffsetPx
+                if (reversed) outRect.bottom = startOffsetPx else outRect.top = startOffsetPx
             }
         }
     }
 
-    private fun setEndOffset(orientation: Int?, outRect: Rect) {
+    private fun setEndOffset(orientation: Int?, reversed: Boolean, outRect: Rect) {
         // Both the public flag and a positive endOffsetPx are needed: with endOffsetPx 16 and
         // setEndOffset false, the last item gets nothing.
         val hasValidOffset = setEndOffset && endOffsetPx > 0
         when {
             hasValidOffset && orientation != null && orientation == HORIZONTAL -> {
-                outRect.right = endOffsetPx
+                if (reversed) outRect.left = endOffsetPx else outRect.right = endOffsetPx
             }
             hasValidOffset && orientation != null && orientation == VERTICAL -> {
-                outRect.bottom = endOffsetPx
-            }
-        }
-    }
-
-    private fun setStartOffsetGridManager(orientation: Int?, outRect: Rect) {
-        val hasValidOffset = startOffsetPx > 0
-        when {
-            hasValidOffset && orientation != null && orientation == HORIZONTAL -> {
-                outRect.left = startOffsetPx
-            }
-            hasValidOffset && orientation != null && orientation == VERTICAL -> {
-                outRect.top = startOffsetPx
-            }
-        }
-    }
-
-    private fun setEndOffsetGridManager(orientation: Int?, outRect: Rect) {
-        // Applies the same conditions as setEndOffset, checked in a different order.
-        val hasValidOffset = endOffsetPx > 0
-        when {
-            hasValidOffset && setEndOffset && orientation != null && orientation == HORIZONTAL -> {
-                outRect.right = endOffsetPx
-            }
-            hasValidOffset && setEndOffset && orientation != null && orientation == VERTICAL -> {
-                outRect.bottom = endOffsetPx
+                if (reversed) outRect.top = endOffsetPx else outRect.bottom = endOffsetPx
             }
         }
     }
 
     /**
+     * True when position 0 sits at the right edge of a horizontal list or at the bottom of a
+     * vertical one. A right-to-left layout reverses only horizontal lists, so together with
+     * reverseLayout such a list runs from left to right again.
+     */
+    private fun isLaidOutInReverse(layoutManager: RecyclerView.LayoutManager?): Boolean {
+        val isRtl = layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return when (layoutManager) {
+            is LinearLayoutManager ->
+                layoutManager.reverseLayout != (isRtl && layoutManager.orientation == HORIZONTAL)
+            is StaggeredGridLayoutManager ->
+                layoutManager.reverseLayout != (isRtl && layoutManager.orientation == HORIZONTAL)
+            else -> false
+        }
+    }
+
+    /**
      * True only for the last adapter position when it is above 0: with itemCount 6, only position
-     * 5 qualifies. The result decides the right offset as well as the bottom one.
+     * 5 qualifies. The result decides the end offset for both orientations, whichever side that
+     * offset is applied to.
      */
     private fun needAddBottomMargin(position: Int, parent: RecyclerView): Boolean {
         return when {
